Tapping the list's header row or a footer row after the last vehicle crashes the vehicle list screen. Those rows have no vehicle behind them, but the click handler still looks one up. Such taps should do nothing, and taps on real vehicle rows should still open the detail screen.

Today `onListItemClick` assumes every clickable row maps to a vehicle. It reads `_listData.get(position - 1)` twice, casts the result to `VehicleAbstractInfo2` and starts `VehicleDetailActivity` with the vehicle's id and mode. The offset of one shows the list has a header at position 0. A tap on that header evaluates `get(-1)`. A tap on a row past the data, such as a footer for loading more, evaluates `get(size)`. Either way the lookup throws and the activity dies instead of ignoring the tap.

The fix belongs here, because this class alone knows about the one-row offset and the vehicle type. I am adding a private helper that turns a row position into the vehicle at that row. It returns null when the index `position - 1` falls outside `0 .. size - 1`, or when `_listData` is not yet set. The click handler then returns early on null. This also removes the duplicated lookup and cast. I prefer this to catching the exception, which would hide real problems such as a wrong element type. It also works without knowing how many headers or footers the parent adds, since any position outside the data range is simply ignored. `_listData` is probably a `List` in the parent, so `size()` should be available. That still has to be checked.

Example with three vehicles loaded. Position 2 reads index 1, both before and after the change, and opens the detail screen with that vehicle's id and mode under request code 33, with the same transition. Position 0 currently calls `get(-1)` and throws. With the new handler the index is -1, the helper returns null and nothing happens. Position 4 (a footer) currently calls `get(3)` and throws. It will now be ignored the same way.

A test should pin three things. Position 0 starts no activity. A position equal to the data size plus one starts no activity. Position 1 sends the first element's `getVehicleID()` and `getVehicleMode()` as the "vehicleID" and "vehicleMode" extras. Nothing else in the screen changes: the title-bar buttons, the request codes and the extras keep their values.

@@ -36,15 +36,15 @@
 	@Override
 	public void onListItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// The header row and any footer row have no vehicle behind them; taps on
+		// them are ignored instead of reading outside _listData.
+		VehicleAbstractInfo2 vehicle = getVehicleAt(position);
+		if (vehicle == null) {
+			return;
+		}
 		Intent intent = new Intent(this, VehicleDetailActivity.class);
-		// Row position n reads element n-1 of _listData, so positions are offset by one from the
-		// data, and that element must be a VehicleAbstractInfo2.
-		intent.putExtra("vehicleID",
-				((VehicleAbstractInfo2) _listData.get(position - 1))
-						.getVehicleID());
-		intent.putExtra("vehicleMode",
-				((VehicleAbstractInfo2) _listData.get(position - 1))
-						.getVehicleMode());
+		intent.putExtra("vehicleID", vehicle.getVehicleID());
+		intent.putExtra("vehicleMode", vehicle.getVehicleMode());
 		this.startActivityForResult(intent, 33);
 		overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
 	}
@@ -111,6 +111,18 @@
 		}
 	}
 
+	/**
+	 * Returns the vehicle shown in the given list row. Row position n shows
+	 * element n-1 of _listData; rows without a vehicle give null.
+	 */
+	private VehicleAbstractInfo2 getVehicleAt(int position) {
+		int index = position - 1;
+		if (_listData == null || index < 0 || index >= _listData.size()) {
+			return null;
+		}
+		return (VehicleAbstractInfo2) _listData.get(index);
+	}
+
 	@Override
 	public void onStop() {
 		super.onStop();
